When the profile editing layout and its binding drift apart, the binding fails on the first child that is missing or has the wrong widget type, so several mistakes take several runs to find. One failure should list every missing child and every child of the wrong type, with expected and actual types. Any missing child should mean NullPointerException, even if another has the wrong type; only wrong types should mean ClassCastException. The message for a single missing view stays as it is, and the root's own type is still checked last. A failed binding must also leave the parent untouched when attaching was requested.

Today bind makes 26 lookups in a fixed order, each of the form of a cast around find. find throws a NullPointerException as soon as findViewById returns null, and the cast throws a ClassCastException as soon as the widget is not of the declared type. Either way the method ends there, so whatever is wrong further down stays unknown until the first problem is mended and the screen is opened again.

That is a poor fit for how such a mismatch comes about. These ids belong to one layout, activity_edit_profile_v2, and someone reworking a row is likely to touch its container and its text together, or to rename several rows in one go. The compiler does not help much: an id that still exists in another layout resolves in R, and a changed widget type is not checked at all. The failure at run time is the only report, so it should be complete.

Take a layout where textIntro and textPhone have been dropped and switchMailingList has become a platform Switch. Under the present lines, bind stops at textIntro and the message is "Missing required view with ID: " followed by that one resource name. After fixing it, the next run names textPhone. Only the third run reaches the switch, where a ClassCastException speaks of two classes and says nothing about which id was involved.

With the new lines the same layout gives one NullPointerException. Its message starts with the same words, lists the resource names of textIntro and textPhone separated by a comma, and then adds "; wrong view type: " with the name of switchMailingList, the class that was found and the SwitchCompat class that was wanted. All three mistakes can be mended from that one line.

To get there, the lookups must carry on after a failure and something must remember what went wrong. I put that in a small private nested class, Lookup, which holds the root view and two lists, one for missing children and one for mistyped ones. Its find takes the id and the declared class, returns the view when it fits, and otherwise records the problem and returns null. bind calls throwFailures once, after the last lookup.

The nulls are the part to be careful with. During a failed bind some locals are null, and the constructor checks nothing, so a binding with null fields must never be built. That holds because throwFailures sits between the final lookup and the constructor call, and every null that find returns comes with an entry in one of the two lists. If either list has an entry, an exception leaves bind.

I considered a table of ids and classes checked up front, with the existing lookups left alone behind it. It would touch fewer lines, but each child would then be declared in two places, and a row added to one and forgotten in the other would quietly bring back the old behaviour. Passing the class in the lookup itself keeps the id, the type and the variable on a single line.

Plain lists passed as arguments to a static find would also work, but each of the 26 calls would then repeat the view and both lists. The nested class keeps the calls short. It does replace the package-private static find(View, int). bind is its caller here, and the editing activity only goes through inflate and the public fields; whether another class in the package calls that helper still has to be checked before merging.

The exception types need a deliberate rule, because one report can now cover both kinds of failure. A missing view remains a NullPointerException and a layout with only wrong types remains a ClassCastException. For a mix I let the missing views decide. That differs from today when the mistyped child comes first: if imageAvatar were a TextView and textPhone were absent, the present lines throw ClassCastException, while the new ones throw NullPointerException naming both.

With a single missing child the text should not move at all, as somebody may recognise it in crash reports. Joining a list of one entry yields just that entry, so "Missing required view with ID: " plus the resource name comes out exactly as now. I keep the singular wording for several ids as well; it reads a little stiffly, but the prefix stays constant and easy to search for.

For the type check I use Class.isInstance, which accepts subclasses just as a cast does. That matters because inflation may well supply an AppCompat subclass where ImageView, Button or TextView is declared, and those must still pass. isInstance is also false for null, so one test covers the good case, and getResourceName is called only when there is something to report. As now, an id without a known resource name ends in Resources.NotFoundException.

The second weakness is in the three-argument inflate. It calls parent.addView before bind, so when binding throws, the parent is left holding a view that nobody has a binding for, and a caller that catches the exception and tries again would stack another one on top. Binding first and attaching afterwards removes that. The lookups search from the inflated view downwards, so they do not depend on the parent. A successful call still returns with the view attached.

The root stays outside the combined report. Its cast to ConstraintLayout remains in the constructor call and runs only when all children are fine, which is the position it has today. It has no id passed to bind, so it would need its own wording for little gain. The comments also need mending: the file header describes attaching before binding, and the remarks on the constructor, on bind and on the casts all describe the old sequence.

Tests should pin down four things. A layout with two missing children yields one NullPointerException containing both names in lookup order. One missing child yields exactly today's message. A layout whose only fault is a wrong widget yields a ClassCastException that names the id and both classes. And inflating a broken layout with attachToParent true leaves the parent's child count unchanged, while a sound layout raises it by one and returns a binding with every field set.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the activity_edit_profile_v2 layout for the profile
  * editing screen. Each inflate overload ends in the three-argument form. That form inflates the
- * layout without attaching it, adds it to the parent if asked, and hands the view to bind. bind
- * looks up each child through find, casts it to its declared widget type, and passes them all,
- * with the root cast to ConstraintLayout, to the constructor. All fields are final, so a binding
+ * layout without attaching it, hands the view to bind, and then adds it to the parent if asked.
+ * bind looks up each child as its declared widget type, throws one exception covering every child
+ * that is missing or of another type, and otherwise passes them all, with the root cast to
+ * ConstraintLayout, to the constructor. All fields are final, so a binding
  * stays tied to the one tree it was built from.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ist.giloo.android.R;
 
@@ -59,7 +64,7 @@
 
     /**
      * The constructor only assigns its arguments and checks nothing; the non-null guarantee comes
-     * from bind, which runs find on every child before calling it.
+     * from bind, which throws instead of calling it when any child lookup has failed.
      */
     public EditProfileV2Binding(ConstraintLayout root, Toolbar toolbar, RelativeLayout layoutProgress, ConstraintLayout layoutAvatar, ImageView imageAvatar, Button buttonChangeAvatar, ConstraintLayout layoutNickname, TextView textNickname, ConstraintLayout layoutUsername, TextView textUsername, ConstraintLayout layoutJobTitle, TextView textJobTitle, ConstraintLayout layoutIntro, TextView textIntro, ConstraintLayout layoutLinks, TextView textLinksEmpty, RecyclerView recyclerLinks, ConstraintLayout layoutLocation, TextView textLocation, ConstraintLayout layoutBirthday, TextView textBirthday, ConstraintLayout layoutPhone, TextView textPhone, ConstraintLayout layoutNotifyLanguage, TextView textNotifyLanguage, ConstraintLayout layoutMailingList, SwitchCompat switchMailingList) {
         this.root = root;
@@ -115,60 +120,98 @@
         // which bind needs because it casts that view to ConstraintLayout; attaching happens
         // separately below.
         View view = inflater.inflate(R.layout.activity_edit_profile_v2, parent, false);
+        // Binding runs before any attach, so a layout that fails to bind leaves parent unchanged.
+        EditProfileV2Binding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // Binding runs after any attach, so if a view is missing, the exception comes after the
-        // view has already been added to parent.
-        return bind(view);
-    }
-
-    /**
-     * Finds the views by id; a missing one throws, naming its id.
+        return binding;
+    }
+
+    /**
+     * Finds the views by id; if any are missing or of the wrong type, throws once, naming them all.
      */
     public static EditProfileV2Binding bind(View view) {
-        // The lookups run in this order and stop at the first missing id, so the exception names
-        // only that one.
-        Toolbar toolbar = (Toolbar) find(view, R.id.toolbar);
-        RelativeLayout layoutProgress = (RelativeLayout) find(view, R.id.layoutProgress);
-        ConstraintLayout layoutAvatar = (ConstraintLayout) find(view, R.id.layoutAvatar);
-        ImageView imageAvatar = (ImageView) find(view, R.id.imageAvatar);
-        Button buttonChangeAvatar = (Button) find(view, R.id.buttonChangeAvatar);
-        ConstraintLayout layoutNickname = (ConstraintLayout) find(view, R.id.layoutNickname);
-        TextView textNickname = (TextView) find(view, R.id.textNickname);
-        ConstraintLayout layoutUsername = (ConstraintLayout) find(view, R.id.layoutUsername);
-        TextView textUsername = (TextView) find(view, R.id.textUsername);
-        ConstraintLayout layoutJobTitle = (ConstraintLayout) find(view, R.id.layoutJobTitle);
-        TextView textJobTitle = (TextView) find(view, R.id.textJobTitle);
-        ConstraintLayout layoutIntro = (ConstraintLayout) find(view, R.id.layoutIntro);
-        TextView textIntro = (TextView) find(view, R.id.textIntro);
-        ConstraintLayout layoutLinks = (ConstraintLayout) find(view, R.id.layoutLinks);
-        TextView textLinksEmpty = (TextView) find(view, R.id.textLinksEmpty);
-        RecyclerView recyclerLinks = (RecyclerView) find(view, R.id.recyclerLinks);
-        ConstraintLayout layoutLocation = (ConstraintLayout) find(view, R.id.layoutLocation);
-        TextView textLocation = (TextView) find(view, R.id.textLocation);
-        ConstraintLayout layoutBirthday = (ConstraintLayout) find(view, R.id.layoutBirthday);
-        TextView textBirthday = (TextView) find(view, R.id.textBirthday);
-        ConstraintLayout layoutPhone = (ConstraintLayout) find(view, R.id.layoutPhone);
-        TextView textPhone = (TextView) find(view, R.id.textPhone);
-        ConstraintLayout layoutNotifyLanguage = (ConstraintLayout) find(view, R.id.layoutNotifyLanguage);
-        TextView textNotifyLanguage = (TextView) find(view, R.id.textNotifyLanguage);
-        ConstraintLayout layoutMailingList = (ConstraintLayout) find(view, R.id.layoutMailingList);
-        SwitchCompat switchMailingList = (SwitchCompat) find(view, R.id.switchMailingList);
+        // A failed lookup yields null and is recorded, so all of them run before anything is
+        // thrown; the exception lists the failures in this order.
+        Lookup lookup = new Lookup(view);
+        Toolbar toolbar = lookup.find(R.id.toolbar, Toolbar.class);
+        RelativeLayout layoutProgress = lookup.find(R.id.layoutProgress, RelativeLayout.class);
+        ConstraintLayout layoutAvatar = lookup.find(R.id.layoutAvatar, ConstraintLayout.class);
+        ImageView imageAvatar = lookup.find(R.id.imageAvatar, ImageView.class);
+        Button buttonChangeAvatar = lookup.find(R.id.buttonChangeAvatar, Button.class);
+        ConstraintLayout layoutNickname = lookup.find(R.id.layoutNickname, ConstraintLayout.class);
+        TextView textNickname = lookup.find(R.id.textNickname, TextView.class);
+        ConstraintLayout layoutUsername = lookup.find(R.id.layoutUsername, ConstraintLayout.class);
+        TextView textUsername = lookup.find(R.id.textUsername, TextView.class);
+        ConstraintLayout layoutJobTitle = lookup.find(R.id.layoutJobTitle, ConstraintLayout.class);
+        TextView textJobTitle = lookup.find(R.id.textJobTitle, TextView.class);
+        ConstraintLayout layoutIntro = lookup.find(R.id.layoutIntro, ConstraintLayout.class);
+        TextView textIntro = lookup.find(R.id.textIntro, TextView.class);
+        ConstraintLayout layoutLinks = lookup.find(R.id.layoutLinks, ConstraintLayout.class);
+        TextView textLinksEmpty = lookup.find(R.id.textLinksEmpty, TextView.class);
+        RecyclerView recyclerLinks = lookup.find(R.id.recyclerLinks, RecyclerView.class);
+        ConstraintLayout layoutLocation = lookup.find(R.id.layoutLocation, ConstraintLayout.class);
+        TextView textLocation = lookup.find(R.id.textLocation, TextView.class);
+        ConstraintLayout layoutBirthday = lookup.find(R.id.layoutBirthday, ConstraintLayout.class);
+        TextView textBirthday = lookup.find(R.id.textBirthday, TextView.class);
+        ConstraintLayout layoutPhone = lookup.find(R.id.layoutPhone, ConstraintLayout.class);
+        TextView textPhone = lookup.find(R.id.textPhone, TextView.class);
+        ConstraintLayout layoutNotifyLanguage = lookup.find(R.id.layoutNotifyLanguage, ConstraintLayout.class);
+        TextView textNotifyLanguage = lookup.find(R.id.textNotifyLanguage, TextView.class);
+        ConstraintLayout layoutMailingList = lookup.find(R.id.layoutMailingList, ConstraintLayout.class);
+        SwitchCompat switchMailingList = lookup.find(R.id.switchMailingList, SwitchCompat.class);
+        lookup.throwFailures();
         // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout;
-        // each child cast above likewise requires the declared widget type.
+        // it runs only once every child is known to be present and of its declared type.
         return new EditProfileV2Binding((ConstraintLayout) view, toolbar, layoutProgress, layoutAvatar, imageAvatar, buttonChangeAvatar, layoutNickname, textNickname, layoutUsername, textUsername, layoutJobTitle, textJobTitle, layoutIntro, textIntro, layoutLinks, textLinksEmpty, recyclerLinks, layoutLocation, textLocation, layoutBirthday, textBirthday, layoutPhone, textPhone, layoutNotifyLanguage, textNotifyLanguage, layoutMailingList, switchMailingList);
     }
 
-    static View find(View view, int id) {
-        // findViewById searches view and its whole subtree, including view itself, so an id found
-        // anywhere under the root is accepted.
-        View found = view.findViewById(id);
-        if (found == null) {
+    /**
+     * Looks up views under one root and collects the failures, so they can be thrown together.
+     */
+    private static final class Lookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns null after recording the failure if the view is missing or not of this type.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            // findViewById searches root and its whole subtree, including root itself, so an id
+            // found anywhere under the root is accepted.
+            View found = root.findViewById(id);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
             // getResourceName turns the id into its package:type/entry name for the message; if
             // the id is not a known resource, it throws Resources.NotFoundException instead.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        return found;
+            String name = root.getResources().getResourceName(id);
+            if (found == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + found.getClass().getName() + ", not " + type.getName());
+            }
+            return null;
+        }
+
+        /**
+         * Does nothing if every lookup succeeded; a missing view decides the exception type.
+         */
+        void throwFailures() {
+            String wrongTypes = TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; wrong view type: " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong view type: " + wrongTypes);
+            }
+        }
     }
 }
